The game detail article list loses track of itself whenever its view is rebuilt while the fragment lives on. Rebuilding the view always fires another request for the next page and ignores the articles it already holds. When everything was already loaded, that request comes back empty and the "no data" text appears over a list that has data.

Repeated load-more triggers can also send overlapping requests for consecutive pages. A response that arrives after the view is gone still writes into the old view.

The list should survive view rebuilds, load one page at a time, and keep arriving data.

Today the fragment keeps its article list, adapter, page counter and hasNextPage flag in fields that live as long as the fragment. The view is different: onCreateView inflates a fresh LoadMoreView every time. Its last act is an unconditional requestStrategy() call, under the comment that the first page is requested once the view exists. That comment holds only for the first view. For every later view, the call asks for whatever page mCurrentPage now points at, because requestStrategy post-increments it.

Here is what that means for a category with a total of 8 articles. The first view requests page 1 and gets 8 articles. hasNextPage becomes 8 < 8, which is false, and mCurrentPage is now 2. Suppose the view is destroyed and rebuilt while the fragment stays alive, which the detail activity probably does when it switches between its tabs. The new LoadMoreView has no adapter, and onCreateView requests page 2. The server has nothing more, so onSuccess takes the empty branch and calls setNullTextView with the "no data" message. The user sees an empty-list message although mArtcileList still holds 8 articles. It also cost a needless network round trip.

The second weakness is overlapping requests. Nothing stops requestStrategy from running while a request is already out. The load-more click and autoLoadData both call it directly. The activity calls autoLoadData whenever the current fragment reports hasNextPage(), and that flag stays true for the whole time a request is in flight. Take a total of 23 with 10 articles loaded. Two quick triggers send page 2 and page 3 back to back, and mCurrentPage ends at 4. Whichever response comes first is appended first, so the list can end up in the wrong order. If one of the two fails, onFailure steps mCurrentPage back by one. That is only correct when a single request is outstanding.

The third weakness is the view reference itself. Both callbacks write to mLoadMoreView without knowing whether the fragment still has a view. A response that lands after the view is torn down updates a dead view. If the view is rebuilt meanwhile, the new view never learns about the data unless it asks the server again.

My approach separates the data from the view. The articles and paging state already belong to the fragment, so the response handler should always update those first. Only then, if a view exists, should it touch mLoadMoreView. onDestroyView sets mLoadMoreView to null, which makes "no view right now" explicit. The success and failure handlers read the field at the moment the response arrives, not a copy taken when the request was sent. That way a request started under one view and answered after a rebuild lands in the new view, which is exactly where it should go.

I considered the alternative of tagging each request with the view it was made for and dropping responses meant for an old view. That would throw away data the server already delivered. It would also leave mCurrentPage advanced past a page nobody stored, so paging would skip ten articles. Keeping the data and redirecting the view update avoids both problems.

For overlap, a single mLoading flag is enough because only one page can usefully be in flight. requestStrategy sets it and returns early if it is already set. Both handlers clear it before doing anything else, so a failure cannot leave the fragment stuck. autoLoadData checks the flag before calling showLoadingState, so a second trigger does not restart the loading indicator for a request that was never sent.

I also make autoLoadData return when there is no view. It exists only to drive the view's loading state, and the first page for a new view is sent from onCreateView anyway.

hasNextPage() itself stays exactly as it is. The activity's check-then-load pattern keeps working, and the guard lives on the loading side.

onCreateView now chooses among three cases instead of always requesting. If the list already holds articles, it binds them right away through the same path a response uses. It then shows the loading state when a request is still running, and otherwise calls onLoadComplete(hasNextPage), so the load-more footer matches what is known. If the list is empty, a response has already arrived and nothing is loading, then the category really has no articles. In that case it shows the category's empty text and completes with false. In every other case it requests, as before; if a request is already out, the guard in requestStrategy makes that a no-op.

Telling "empty because nothing has loaded yet" apart from "empty because the server said so" needs one more field, mLoadedOnce. It is set on any successful response. A failed first request leaves it false, so a rebuilt view retries, which matches how onFailure already steps the page back for a retry.

Two pieces of logic now run both from onSuccess and from onCreateView, so I pull them into private helpers. The first is binding the adapter or rebuilding the child views. The second is choosing the empty text by category. The bodies keep the original order: notifyDataSetChanged first, then setAdapter when getAdapter() is null, otherwise buildChildView. The strings and category numbers stay the same, and onSuccess still shows the empty text on any empty page, as it does today. The hasNextPage computation and its worked example stay where they are. The file's header comment and the requestStrategy doc comment describe the old always-request behaviour, so both need updating.

The edge cases I care about are these. A response arriving with no view updates mArtcileList and hasNextPage but does not notify the adapter. That is safe because the next view's bind calls notifyDataSetChanged before setting or rebuilding. A failure with no view still rolls back mCurrentPage and shows the toast through mActivity. That field is set in onAttach and is never cleared, so it stays usable. A rebuild during a page-2 request shows the first page with the loading state, then appends page 2 through buildChildView when it arrives.

With the new code, the total-of-8 example rebuilds the view with 8 items bound, calls onLoadComplete(false) and sends no request. The double-trigger example sends page 2 only. The second trigger returns immediately, and mCurrentPage ends at 3 instead of 4.

A test should pin down several things. Rebuilding the view after a complete load makes no request and shows the stored articles. Rebuilding after an empty first response shows the category text. Calling autoLoadData twice before a response sends exactly one request. A response delivered after onDestroyView and before the next onCreateView appears in the new view. A failure always clears the loading flag, so the next trigger requests the same page again.

@@ -2,9 +2,11 @@
  * Lists articles for one game and category in a LoadMoreView, ten per page, and opens an article
  * detail screen when an item is tapped. onAttach reads the game id, the category id and two size
  * values, which stay fixed for the fragment's life. onCreate builds the list and adapter;
- * onCreateView wires the load-more and item clicks and sends the first request. Each response is
- * appended to the shared list, binds or rebuilds the view and recomputes hasNextPage; an empty
- * response shows a message chosen by category.
+ * onCreateView wires the load-more and item clicks and either shows the articles the fragment
+ * already holds or sends the first request. Only one page request is in flight at a time. Each
+ * response is appended to the shared list and recomputes hasNextPage even when no view exists;
+ * when a view exists it binds or rebuilds it, and an empty response shows a message chosen by
+ * category.
  */
 package com.zenteno.youxihezi.activities.gamedetail;
 
@@ -38,6 +40,11 @@
 
 	private boolean hasNextPage;
 	private int mCurrentPage = 1;
+	// True while a page request is on its way; further requests wait until it has answered.
+	private boolean mLoading;
+	// True once any page has arrived, so a rebuilt view can tell "nothing loaded yet" from
+	// "the server has no articles".
+	private boolean mLoadedOnce;
 
 	private int mCategoryID;
 	private int mGameID;
@@ -89,9 +96,32 @@
 				startActivity(intent);
 			}
 		});		
-		// The first page is requested once the view that shows it exists.
-		requestStrategy();
+		if (!mArtcileList.isEmpty()) {
+			// The fragment kept its articles while it had no view; show them again instead of
+			// asking the server for the next page.
+			bindArticles();
+			if (mLoading) {
+				mLoadMoreView.showLoadingState();
+			} else {
+				mLoadMoreView.onLoadComplete(hasNextPage);
+			}
+		} else if (mLoadedOnce && !mLoading) {
+			showEmptyText();
+			mLoadMoreView.onLoadComplete(false);
+		} else {
+			// The first page is requested once the view that shows it exists; if it is already
+			// on its way, its response fills this view.
+			requestStrategy();
+		}
 		return mLoadMoreView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses that arrive while there is no view only update the list and paging state;
+		// the next onCreateView shows them.
+		mLoadMoreView = null;
 	}
 
 	@Override
@@ -103,6 +133,10 @@
 	}
 
 	public void autoLoadData() {
+		// A second trigger while a page is loading must not ask for the page after it.
+		if (mLoading || mLoadMoreView == null) {
+			return;
+		}
 		mLoadMoreView.showLoadingState();
 		requestStrategy();
 	}
@@ -110,9 +144,14 @@
 	
 	/**
 	 * The page number advances when a request is sent and steps back if it fails. Each page asks
-	 * for 10 articles filtered by game and category.
+	 * for 10 articles filtered by game and category. A call made while a request is still on its
+	 * way does nothing.
 	 */
 	private void requestStrategy() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = "http://data.example/YouXi.ashx";
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("action", "getarticlesforzhanqun"));
@@ -125,45 +164,68 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				mLoading = false;
+				mLoadedOnce = true;
 				// Reset first, so an empty or null page ends paging.
 				hasNextPage = false;
-				mLoadMoreView.removeLoadMoreView();
 				ArticleList al = (ArticleList) result;
 				int total = al.getTotalCount();
 				List <Wenzhang> list = al.getList();
-				if (null != list && !list.isEmpty()) {
+				boolean hasArticles = null != list && !list.isEmpty();
+				if (hasArticles) {
 					mArtcileList.addAll(list);
-					mStrategyAdapter.notifyDataSetChanged();
-					// Only the first non-empty page binds the adapter; later pages rebuild the
-					// child views.
-					if (mLoadMoreView.getAdapter() == null) {
-						mLoadMoreView.setAdapter(mStrategyAdapter);
-					} else {
-						mLoadMoreView.buildChildView();
-					}
 					// For example, with a total of 23, pages of 10 and 10 give 20 < 23, so paging
 					// continues; the third page brings 23 and stops it.
 					hasNextPage = mArtcileList.size() < total;
+				}
+				// Without a view the articles stay in the list; onCreateView shows them when the
+				// view is built again.
+				if (mLoadMoreView == null) {
+					return;
+				}
+				mLoadMoreView.removeLoadMoreView();
+				if (hasArticles) {
+					bindArticles();
 				} else {
-					// category 1: reviews, category 3: guides
-					if (mCategoryID == 1) {
-						mLoadMoreView.setNullTextView("\u6682\u65e0\u6d4b\u8bc4\u6570\u636e\u54e6");
-					} else if(mCategoryID == 3) {
-						mLoadMoreView.setNullTextView("\u6682\u65e0\u653b\u7565\u6570\u636e\u54e6");
-					}
+					showEmptyText();
 				}
 				mLoadMoreView.onLoadComplete(hasNextPage);
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				mLoading = false;
 				// The page steps back so a retry asks for the same page, and the load-more state
 				// keeps its last known value.
 				mCurrentPage--;
 				mActivity.showToast(errorMsg);
-				mLoadMoreView.onLoadComplete(hasNextPage);
+				if (mLoadMoreView != null) {
+					mLoadMoreView.onLoadComplete(hasNextPage);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the articles held in the list. The first bind of a view sets the adapter; later calls
+	 * on the same view rebuild its child views.
+	 */
+	private void bindArticles() {
+		mStrategyAdapter.notifyDataSetChanged();
+		if (mLoadMoreView.getAdapter() == null) {
+			mLoadMoreView.setAdapter(mStrategyAdapter);
+		} else {
+			mLoadMoreView.buildChildView();
+		}
+	}
+
+	private void showEmptyText() {
+		// category 1: reviews, category 3: guides
+		if (mCategoryID == 1) {
+			mLoadMoreView.setNullTextView("\u6682\u65e0\u6d4b\u8bc4\u6570\u636e\u54e6");
+		} else if(mCategoryID == 3) {
+			mLoadMoreView.setNullTextView("\u6682\u65e0\u653b\u7565\u6570\u636e\u54e6");
+		}
+	}
+
 }
